The news screen switches its empty state, loading placeholder and recycler as soon as a list has been handed to the adapter, yet the adapter may still be working out the difference and showing the old rows. Going from some stories to none can put the empty message beside stale headlines, and the reverse can leave a blank area.

Whoever creates the observer should be able to ask for the views to change only once the adapter has taken on the list. A late result for an adapter the fragment has since replaced must not touch the screen. Observers created as today must behave as they do now.

`onChanged` calls `newsAdapter.submitList(cdsNews)` and carries straight on to read the binding and set the views. That order looks sequential, but `ListAdapter` only applies a list immediately in simple cases, such as the first list given to a fresh adapter. When rows are already present, it computes the difference on a background thread and commits the result later. The visibility switch therefore follows the submission, not the moment the rows actually change.

Take an adapter holding three stories and an emission of an empty list. Under the present lines the empty-state view becomes visible at once, and the recycler, which is shown whatever the list holds, still draws the three old rows until the difference is committed. In the other direction, an adapter holding an empty list that receives three stories has its empty state hidden first, with no rows yet to fill the space. Each gap is probably short, but it is a real mismatch between the views and the rows.

`ListAdapter` already offers the right hook: `submitList` has a form taking a `Runnable` that runs when the list is committed. Posting the visibility work to a later frame would only guess at the timing, and a separate data observer on the adapter would need registering and unregistering. The commit callback is also tied to its own list. If a newer list supersedes it before the difference is ready, the older callback is not run, so an outdated result cannot switch the views.

I want this to be a choice and not a new default, because waiting changes when the screen reacts and also when a missing binding surfaces. The fragment creates its observer with `NewsListObserver(this)`, so that constructor stays and delegates with `false`, and a second constructor takes `showAfterCommit`. With `false`, the one-argument `submitList` runs and the views are set right after it, in the same call. With `true`, the three-story example keeps its empty state hidden until the empty list is committed, and then the rows leave and the message appears together. For the first list into a fresh adapter the callback runs inside `submitList`, so the two modes give the same result there.

Both modes need the same view code, so it moves into a private method, `showListState`, that receives the list and the adapter it was submitted to. Deferring brings one new hazard: by the time the callback runs, the fragment may hold a different adapter, probably because its view has been rebuilt. An outcome from the old adapter says nothing about the new one, so the method compares `newsFragment.adapter` with the adapter it was given and does nothing when they differ. In the immediate mode that comparison comes directly after the submission, so it should always hold.

The failure paths need care. A missing adapter must still throw the exception naming `adapter` before anything is submitted, so I turn that check into an early guard in `onChanged`, and the throw at the tail goes away. Both reads of the binding keep their exceptions naming `binding`. In the deferred mode those can come from the callback, after `onChanged` has returned, which is a consequence of reading the binding late. The comment that covered the adapter and the binding together has to be split between the two methods, and the header comment should mention the two timings.

A test should pin the default first: one argument, three stories replaced by an empty list, and the empty state visible as soon as `onChanged` returns. With the option on, the same sequence should leave the empty state hidden until the difference is committed, and visible afterwards. A further case should swap the fragment's adapter before the commit and check that no view changes. A last one should leave the adapter unset and expect the exception in both modes.

@@ -1,7 +1,8 @@
 /*
  * Pushes each emitted list of CDSNew into the news fragment's list adapter, then sets the screen's
  * visibility. The empty-state view shows only for an empty list. Whatever the list holds, the
- * loading placeholder is hidden and the recycler is shown.
+ * loading placeholder is hidden and the recycler is shown. The views are set right after the list is
+ * submitted or, if asked for, once the adapter has committed it.
  */
 package app.news.listeners;
 
@@ -21,20 +22,42 @@
 
 public final class NewsListObserver<T> implements Observer<T> {
     public final NewsFragment newsFragment;
+    public final boolean showAfterCommit;
 
     public NewsListObserver(NewsFragment newsFragment) {
+        this(newsFragment, false);
+    }
+
+    // The adapter may compute the difference between two lists in the background. With
+    // showAfterCommit the views wait for that result, so they always match the rows on screen.
+    public NewsListObserver(NewsFragment newsFragment, boolean showAfterCommit) {
         this.newsFragment = newsFragment;
+        this.showAfterCommit = showAfterCommit;
     }
 
     @Override
     public void onChanged(Object t) {
         List<CDSNew> cdsNews = (List<CDSNew>) t;
         ListAdapter newsAdapter = this.newsFragment.adapter;
-        // The adapter and both reads of the binding must find values; a null one throws
-        // UninitializedPropertyAccessException naming that property, and a missing adapter throws
+        // A missing adapter throws UninitializedPropertyAccessException naming that property,
         // before anything is submitted.
-        if (newsAdapter != null) {
+        if (newsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        if (this.showAfterCommit) {
+            newsAdapter.submitList(cdsNews, () -> showListState(newsAdapter, cdsNews));
+        } else {
             newsAdapter.submitList(cdsNews);
+            showListState(newsAdapter, cdsNews);
+        }
+    }
+
+    private void showListState(ListAdapter submittedAdapter, List<CDSNew> cdsNews) {
+        // A late commit of an adapter that the fragment has since replaced is ignored. Both reads
+        // of the binding must find values; a null one throws
+        // UninitializedPropertyAccessException naming that property.
+        if (this.newsFragment.adapter == submittedAdapter) {
             NewsFragmentBinding binding = this.newsFragment.binding;
             if (binding != null) {
                 View view = binding.emptyStateView;
@@ -58,7 +81,5 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
     }
 }
